When a JDBC driver reports a precision of zero or less, the metadata constructor produces zero or negative sizes. Only unknown JDBC types get a fallback. Many drivers report 0 for unbounded strings, CLOBs, BLOBs, XML and time columns. CHAR, VARCHAR, NVARCHAR, CLOB, NCLOB, BLOB, the binary types, SQLXML, TIME and TIME_WITH_TIMEZONE then get a byte size and column length of 0 or below. Character byte sizes are also undersized: a charset's maximum bytes per character is truncated before the multiply. Column sizing should give usable, sufficient lengths in both cases.

The metadata constructor sets byteLength and bytesLWO to the reported precision before the switch. The character cases (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) then replace byteLength with precision * (long) charset.newEncoder().maxBytesPerChar(). The binary cases, SQLXML and TIME leave both lengths at the raw precision. TIME_WITH_TIMEZONE does the same. Only the default branch for unknown types substitutes a length when precision <= 0. There it substitutes MAX_DEFAULT_STRING_LEN (256) for the precision and for bytesLWO, and scales it by the charset for byteLength.

So a VARCHAR reported with precision 0 under UTF-8 ends up with precision 0, byte size 0 and column length 0. That column is unusable, even though the same column would get 256 characters if its type code were one the switch does not know. A VARBINARY reported with precision -1 gets a byte size and column length of -1. A CLOB or BLOB with no reported length gets 0 as well, and so do SQLXML and TIME. These are common driver answers for unbounded text, LOBs and XML, so the gap is real.

The second weakness sits in the same lines and its comment says so: "maxBytesPerChar is a float, so the cast drops any fraction before the multiply." For the usual charsets the maximum is a whole number: UTF-8 reports 3.0 and ISO-8859-1 reports 1.0, so nothing is lost. For any encoder that reports a fractional maximum, the cast rounds the per-character figure down first. The byte size is then too small for the worst case it is meant to cover. Suppose an encoder reports 1.5. A CHAR(5) gets a byte size of 5 where 8 bytes may be needed. Both problems concern how this class sizes string-like columns, so I handle them together.

Two small private static helpers fix this without repeating the logic in a dozen cases. The first, lengthOrDefault, returns the precision when it is positive and the given fallback otherwise. It logs the substitution at debug level with the same isDebugEnabled guard the constructor uses. The second, charByteLength, turns a character count into a byte count. It multiplies by the encoder's maximum bytes per character and rounds any fraction up. Each affected case then follows one pattern. It resolves the precision, sets bytesLWO to it, and sets byteLength either through charByteLength or to the precision itself for binary, XML and time types. The default branch keeps its own shape but calls charByteLength for its 256-character fallback.

The multiply in charByteLength needs care. The obvious choice is Math.ceil on a double, but a float widened to double carries binary noise. 1.1f becomes 1.100000023841858, so ten characters would round up to 12 bytes instead of 11. I convert the float through Float.toString into a BigDecimal, which gives the shortest decimal that identifies the float. I multiply that by BigDecimal.valueOf(chars) and round with RoundingMode.CEILING. For whole-number maxima such as 3.0 the result is the same as today, so positive precisions under UTF-8 or ISO-8859-1 do not move. This needs two new imports from java.math.

The fallbacks differ by kind of column. Bounded types (CHAR, VARCHAR, NCHAR, NVARCHAR, BIT, BINARY, VARBINARY) reuse MAX_DEFAULT_STRING_LEN, the figure the file already uses for unknown types. Its field comment is widened to say so. For LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB, LONGVARBINARY, BLOB and SQLXML a 256 fallback would be absurd. They get DEFAULT_LOB_LEN, set to Integer.MAX_VALUE, the largest length a driver can report through int metadata. Drivers already report that value for such columns, so the class already produces byte sizes of that magnitude for them. Everything stays in long arithmetic, so nothing overflows inside the class.

TIME and TIME_WITH_TIMEZONE keep the driver's precision today, unlike DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, which use fixed widths. I keep the driver's value when it is positive and otherwise fall back to a fixed width in the same spirit as the neighbouring cases. TIME falls back to 18, the length of HH:mm:ss.fffffffff. TIME_WITH_TIMEZONE falls back to 25, the length of HH:mm:ss.fffffffff +HH:mm. In all these cases precision itself is overwritten, not only the two lengths. That matches what the default branch and the date cases already do, because the constructor passes precision to setPrecision at the end. A precision of 0 next to a byte size of 256 would be inconsistent.

I could instead set only the lengths and leave the reported precision alone. But then getPrecision would disagree with the column length, and the file already establishes that a substituted width becomes the precision. I could also move the check after the switch for every type. That would reach DECIMAL and NUMERIC, where precision <= 0 decides the GG type: an unconstrained NUMERIC with precision 0 and scale -127 must stay GG_ASCII_V, and callers in the tests rely on that. Numeric, integer, boolean, date, timestamp and UDT cases are left untouched. Their GG type, subtype and lengths stay as they are.

The unknown-type branch keeps its existing rule: a positive precision is kept for both lengths without charset scaling. Only its fallback byte size now goes through the rounding helper. For every charset that reports a whole maximum this gives the same 256 times the maximum, so its comment gains only "rounded up". The comment before the setters names which types may have had their precision overwritten. It has to list the new cases, or it becomes false.

Two examples under UTF-8. VARCHAR with precision 0 gives precision 0, byte size 0 and column length 0 today. With the new lines it gives precision 256, column length 256 and byte size 768. CLOB with precision 0 goes from all zeros to precision 2147483647, column length 2147483647 and byte size 6442450941. A VARCHAR(10) is unchanged: byte size 30 and column length 10. That is the figure the constructor's own comment gives.

The scale > 0 increment after the switch still applies unchanged. A character or binary column with a positive scale still gets its extra column-length position on top of the resolved precision, as before. The GG type and subtype assignments in every touched case are unchanged. The fixed-width GG_ASCII_F for CHAR, NCHAR, BIT and BINARY stays, and so does the GG_SUBTYPE_BINARY and GG_SUBTYPE_XML marking.

Objects built through the no-argument or seven-argument constructors never run the switch. They are unaffected, since they take whatever sizes the caller passes. A null charset would still fail in the character cases as it does today. The unknown-type fallback already dereferences the charset the same way, so I do not change that contract here.

A test should pin the fallbacks per family. VARCHAR and VARBINARY with precision 0 and with -1 should give 256. CLOB, BLOB and SQLXML with precision 0 should give Integer.MAX_VALUE, with the CLOB byte size three times that under UTF-8. TIME and TIME_WITH_TIMEZONE with precision 0 should give 18 and 25. A positive precision must pass through untouched for each family. The rounding can be pinned with a small test charset whose encoder reports 1.5 or 1.1 bytes per character. CHAR(5) should then give 8, and ten characters at 1.1 should give 11, not 12.

The existing NUMERIC expectations also belong in that test, to show nothing moved. A NUMERIC of precision 25, one of precision 0 with scale -127, and one of precision 10 with scale 0 should still give GG_ASCII_V, GG_ASCII_V and GG_64BIT_S.

@@ -8,6 +8,8 @@
  */
 package oracle.goldengate.datasource.meta.ColumnDataTypeImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Types;
 
@@ -45,10 +47,25 @@
 	 */
 	private GGSubType ggSubType = GGSubType.GG_SUBTYPE_DEFAULT;
 	/**
-	 * Fallback character count for unknown JDBC types whose reported precision is zero or
-	 * negative.
+	 * Fallback length, in characters or bytes, for bounded character and binary types and for
+	 * unknown JDBC types whose reported precision is zero or negative.
 	 */
 	private static final int MAX_DEFAULT_STRING_LEN = 256;
+	/**
+	 * Fallback length, in characters or bytes, for long, LOB and XML types whose reported
+	 * precision is zero or negative. It is the largest length a driver can report.
+	 */
+	private static final long DEFAULT_LOB_LEN = Integer.MAX_VALUE;
+	/**
+	 * Fallback length for TIME when the reported precision is zero or negative, for example
+	 * HH:mm:ss.fffffffff.
+	 */
+	private static final long DEFAULT_TIME_LEN = 18;
+	/**
+	 * Fallback length for TIME_WITH_TIMEZONE when the reported precision is zero or negative, for
+	 * example HH:mm:ss.fffffffff +HH:mm.
+	 */
+	private static final long DEFAULT_TIME_TZ_LEN = 25;
 	
 	public JDBCColumnDataType()
 	{
@@ -108,41 +125,56 @@
 		   case Types.CHAR:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_String.getBitmask();
-			  // maxBytesPerChar is a float, so the cast drops any fraction before the multiply.
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  // A precision of zero or less falls back to a default character count, which both
+			  // lengths then share. The byte size scales that count by the encoder's maximum bytes
+			  // per char, rounding any fraction up.
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_F;
 			  break;
 		   case Types.VARCHAR:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_String.getBitmask() | Attributes.A_VarLength.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.LONGVARCHAR:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_String.getBitmask()
 					| Attributes.A_VarLength.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  // Long types fall back to the LOB length rather than the bounded string length.
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.NCHAR:			// Does the Unicode/String attributes make sense?
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_Unicode.getBitmask() | Attributes.A_String.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_F;
 			  break;
 		   case Types.NVARCHAR:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_String.getBitmask() | Attributes.A_VarLength.getBitmask()
 					| Attributes.A_Unicode.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.LONGNVARCHAR:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_String.getBitmask()
 					| Attributes.A_VarLength.getBitmask() | Attributes.A_Unicode.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.TINYINT:
@@ -202,19 +234,26 @@
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_String.getBitmask()
 					| Attributes.A_VarLength.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.NCLOB:
 			  dataType = DataTypes.T_Character;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_String.getBitmask()
 					| Attributes.A_VarLength.getBitmask() | Attributes.A_Unicode.getBitmask();
-			  byteLength = precision * (long) charset.newEncoder().maxBytesPerChar();
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = charByteLength(precision, charset);
 			  ggType = GGType.GG_ASCII_V;
 			  break;
 		   case Types.BLOB:
 			  // Unlike the CLOB cases, byteLength here is the raw precision, with no charset
-			  // scaling.
+			  // scaling. An unreported precision falls back to the LOB length.
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = precision;
 			  dataType = DataTypes.T_Binary;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_VarLength.getBitmask();
 			  ggType = GGType.GG_ASCII_V;
@@ -223,18 +262,28 @@
 		   case Types.BIT:
 		   case Types.BINARY:
 			  // BIT and BINARY get no attribute bits, so neither the string nor the
-			  // variable-length attribute is set.
+			  // variable-length attribute is set. Lengths count bytes, with the bounded default
+			  // when the precision is zero or less.
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = precision;
 			  dataType = DataTypes.T_Binary;
 			   ggType = GGType.GG_ASCII_F;
 			  ggSubType = GGSubType.GG_SUBTYPE_BINARY;
 			  break;
 		   case Types.VARBINARY:
+			  precision = lengthOrDefault(precision, MAX_DEFAULT_STRING_LEN);
+			  bytesLWO = precision;
+			  byteLength = precision;
 			  dataType = DataTypes.T_Binary;
 			  attributesBitMask = Attributes.A_VarLength.getBitmask();
 			   ggType = GGType.GG_ASCII_V;
 			  ggSubType = GGSubType.GG_SUBTYPE_BINARY;
 			  break;
 		   case Types.LONGVARBINARY:
+			  precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+			  bytesLWO = precision;
+			  byteLength = precision;
 			  dataType = DataTypes.T_Binary;
 			  attributesBitMask = Attributes.A_LOB.getBitmask() | Attributes.A_VarLength.getBitmask();
 			  ggType = GGType.GG_ASCII_V;
@@ -255,7 +304,11 @@
 			  dataType = DataTypes.T_DateTime;
 			  attributesBitMask = Attributes.A_String.getBitmask() | Attributes.A_VarLength.getBitmask()
 					| Attributes.A_TimeAndFraction.getBitmask();
-			  // TIME keeps the driver's precision for its lengths, unlike DATE and TIMESTAMP.
+			  // TIME keeps the driver's precision for its lengths when it is positive, unlike DATE
+			  // and TIMESTAMP; otherwise all three fall back to 18, for example HH:mm:ss.fffffffff.
+			  precision = lengthOrDefault(precision, DEFAULT_TIME_LEN);
+			  bytesLWO = precision;
+			  byteLength = precision;
 			  ggType = GGType.GG_DATETIME_V;
 			  break;
 		   case Types.TIMESTAMP:
@@ -269,7 +322,11 @@
 			  precision = bytesLWO;
 			  break;
 			case Types.SQLXML:
-				// SQLXML keeps byteLength equal to the precision, with no charset scaling.
+				// SQLXML keeps byteLength equal to the precision, with no charset scaling. An
+				// unreported precision falls back to the LOB length.
+				precision = lengthOrDefault(precision, DEFAULT_LOB_LEN);
+				bytesLWO = precision;
+				byteLength = precision;
 				dataType = DataTypes.T_XML;
 				ggType = GGType.GG_ASCII_V;
 				ggSubType = GGSubType.GG_SUBTYPE_XML;
@@ -281,6 +338,11 @@
 				dataType = DataTypes.T_DateTime;
 				attributesBitMask = Attributes.A_String.getBitmask() | Attributes.A_VarLength.getBitmask()
 						| Attributes.A_TimeAndFractionAndTimeZone.getBitmask();
+				// Like TIME, the driver's precision is kept when positive; otherwise all three
+				// lengths fall back to 25, for example HH:mm:ss.fffffffff +HH:mm.
+				precision = lengthOrDefault(precision, DEFAULT_TIME_TZ_LEN);
+				bytesLWO = precision;
+				byteLength = precision;
 				ggType = GGType.GG_DATETIME_V;
 			}
 			 break;
@@ -303,12 +365,12 @@
 			  attributesBitMask = Attributes.A_String.getBitmask() | Attributes.A_VarLength.getBitmask();
 			  // A positive precision is kept for both lengths without charset scaling. Zero or
 			  // less becomes 256 characters, with byteLength 256 times the encoder's maximum bytes
-			  // per char.
+			  // per char, rounded up.
 			  if (precision <= 0)
 			  {
 				 precision = MAX_DEFAULT_STRING_LEN;
 				 bytesLWO = MAX_DEFAULT_STRING_LEN;
-				 byteLength = MAX_DEFAULT_STRING_LEN * (long) charset.newEncoder().maxBytesPerChar();
+				 byteLength = charByteLength(MAX_DEFAULT_STRING_LEN, charset);
 			  }
 			  ggType = GGType.GG_ASCII_V;
 			  break;
@@ -320,7 +382,8 @@
 			bytesLWO += 1;
 		
 		// Every switch branch assigns dataType, so it is never null here. Precision may have been
-		// overwritten above for DATE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and unknown types.
+		// overwritten above for DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, and for character,
+		// binary, LOB, XML, time and unknown types whose reported precision is zero or less.
 		setDataType(dataType);
 		setAttributesBitMask(attributesBitMask);
 		setByteSize(byteLength);
@@ -334,6 +397,30 @@
 		this.jdbcType = jdbcType;
 	}
 	
+	/**
+	 * Returns the reported length when it is positive, otherwise the given fallback. Drivers
+	 * report zero or a negative value when a column has no declared or knowable length.
+	 */
+	private static long lengthOrDefault(long precision, long fallback)
+	{
+		if(precision > 0)
+			return precision;
+		if(logger.isDebugEnabled())
+			logger.debug("Precision " + precision + " is not usable. Using default length: " + fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Converts a character count to a byte count using the largest number of bytes the charset
+	 * encoder may emit for one character, rounding any fraction up so the size never falls short.
+	 * The float is read through its decimal form so that widening noise does not round up.
+	 */
+	private static long charByteLength(long chars, Charset charset)
+	{
+		BigDecimal maxBytesPerChar = new BigDecimal(Float.toString(charset.newEncoder().maxBytesPerChar()));
+		return BigDecimal.valueOf(chars).multiply(maxBytesPerChar).setScale(0, RoundingMode.CEILING).longValue();
+	}
+	
 	public int getJdbcType()
 	{
 		return jdbcType;
